An ad that belongs to many districts gets every district name written into its location text. On listing cards the place comes before the day and time, so a long run of names pushes the date far to the right, where a narrow card probably cuts it off.

Screens should be able to ask for at most a given number of district names, with the rest summarised as a count, for example "A,B +2". This should work for the ordinary, ad-based and vacancy texts alike. A limit below one should be rejected. Screens that ask for no limit must get exactly today's text.

The location part of every string built here comes from formatCity. When VIEW_SECOND_GEO_LEVEL is on and the district list is non-empty, it walks the whole list and appends each non-null name, separated by commas. Nothing bounds that walk, so the length of the place text is set entirely by how many districts an ad carries.

That matters most in the two formatCityTime methods, because they write the place first and only then call formatDateTime. With districts A, B, C and D the result today is "A,B,C,D, <day>, <time>", and real names are far longer than one letter. The callers put this string straight into a text field on premium and top cards, which probably has limited width, so the day and time are what the reader loses first. The vacancy text has the date ahead of the newline, so there the cost is a long second line instead.

The need, then, is a bound on the number of names, chosen by the screen, since a narrow card and a wide one can reasonably want different values. I make it a trailing int on a variant of each of the three public methods and pass it down to formatCity. The existing signatures stay and forward to the new ones with a constant that means no limit, so calls such as Formats.formatCityTime(context, mLiteAd, mTimeZone) keep compiling.

I consider letting callers shorten the list themselves before passing it in. That loses the information that anything is missing, and it also gets null entries wrong: the loop skips nulls, so a caller taking the first two elements of [A, null, B] would show only A. The method that already knows which entries count is the right place to do the counting. It would also be no help to the ad-based method, which takes the districts from the ad itself.

Cutting by character count is another possibility, but it would slice names in the middle and still tell the reader nothing about how much was dropped. A build-time switch next to VIEW_SECOND_GEO_LEVEL would force one value on every screen. A per-call number is the smaller and more flexible step.

For the remainder I want a marker that needs no translated text. The day words come from string resources, and a phrase like "and 2 more" would need a new resource with plural forms in each language. A space, a plus sign and a number read the same everywhere. The leading space separates it from the last name, and leaving out the comma keeps it from looking like another district.

Inside the loop, the boolean that marks the first name gives way to two counters, one for names written and one for names held back. A null entry touches neither, so it is not shown, does not use up the limit and does not inflate the count. The separator depends on whether any name has been written yet, which is the same condition the boolean expressed. The suffix appears only when something has really been held back.

Take [A, B, C, D] with a limit of 2. The present loop can only give "A,B,C,D"; the new one writes A and B, counts C and D, and ends with "A,B +2", so the card text becomes "A,B +2, <day>, <time>". With [A, null, B, C] and the same limit, the present loop gives "A,B,C" and the new one gives "A,B +1", because the null is ignored on both sides of the sum. With a limit of 4, the first list comes out as "A,B,C,D" with no suffix.

For the value that means no limit I use Integer.MAX_VALUE. No list index can go past it, so the comparison in the loop is always true and the held-back count stays at zero without a special branch. Zero or minus one as a sentinel would need its own test and would turn a miscalculated limit into an unlimited text without anyone noticing. The constant is public, so a screen that computes its limit can also say explicitly that it wants every name.

A limit below one has no sensible reading: zero would leave a bare " +4" with no place at all. I reject it with an IllegalArgumentException at the top of formatCity, before the choice between districts and city, so a bad value fails for every ad and not just for those that happen to have districts. The old signatures always pass the constant, so they can never reach that exception.

Two existing behaviours have to survive. A list made only of nulls still writes nothing and does not fall back to the city, since the branch is still chosen by list size. When the flag is off, or the list is null or empty, the city name is written as before and the limit has no bearing on it. The comment in formatCity covers the first of these and stays true, but it has to explain the limit as well, and so does the description at the top of the file.

Tests should pin the joined text for a list longer than the limit, equal to it and shorter than it, plus one with a null between names, and should check that the old signatures give the same string as the unlimited constant. A limit of zero should throw even when only a city is given. The vacancy variant deserves its own case, to show that the count lands after the newline. The district cases depend on VIEW_SECOND_GEO_LEVEL being on in the variant under test, which still has to be checked. Moving particular cards to a limit is a separate decision for each screen.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings that combine an ad's location with its raise date and time. formatCity
- * writes comma-joined district names or the city name. formatDateTime appends ", <day>, <time>",
+ * writes comma-joined district names, cut to an optional limit with a " +N" count of the rest, or
+ * else the city name. formatDateTime appends ", <day>, <time>",
  * where day is "today" or "yesterday" counted in calendar days against ServerTimeProvider.now() in
  * the given zone, or else a formatted date.
  */
@@ -30,6 +31,11 @@
 public class Formats {
 
     /**
+     * Value for maxDistricts that writes every district name.
+     */
+    public static final int ALL_DISTRICTS = Integer.MAX_VALUE;
+
+    /**
      * Puts date and time first, then a newline, then the location. Because formatDateTime starts
      * with ", ", the result begins ", <day>, <time>\n<place>".
      */
@@ -40,12 +46,26 @@
             List<District> districts,
             String timeZone) {
 
+        return formatVacancyCityTime(context, raised, city, districts, timeZone, ALL_DISTRICTS);
+    }
+
+    /**
+     * Same layout, with at most maxDistricts district names followed by " +N" for the rest.
+     */
+    public static String formatVacancyCityTime(
+            Context context,
+            Date raised,
+            City city,
+            List<District> districts,
+            String timeZone,
+            int maxDistricts) {
+
         StringBuilder builder = new StringBuilder();
         formatDateTime(context, raised, builder, timeZone);
 
         builder.append("\n");
 
-        formatCity(builder, city, districts);
+        formatCity(builder, city, districts, maxDistricts);
 
         return builder.toString();
     }
@@ -60,8 +80,22 @@
             List<District> districts,
             String timeZone) {
 
+        return formatCityTime(context, raised, city, districts, timeZone, ALL_DISTRICTS);
+    }
+
+    /**
+     * Same layout, with at most maxDistricts district names followed by " +N" for the rest.
+     */
+    public static String formatCityTime(
+            Context context,
+            Date raised,
+            City city,
+            List<District> districts,
+            String timeZone,
+            int maxDistricts) {
+
         StringBuilder builder = new StringBuilder();
-        formatCity(builder, city, districts);
+        formatCity(builder, city, districts, maxDistricts);
         formatDateTime(context, raised, builder, timeZone);
 
         return builder.toString();
@@ -72,26 +106,58 @@
      */
     public static String formatCityTime(Context context, LiteAd ad, String timeZone) {
 
+        return formatCityTime(context, ad, timeZone, ALL_DISTRICTS);
+    }
+
+    /**
+     * Same as above, with at most maxDistricts district names followed by " +N" for the rest.
+     */
+    public static String formatCityTime(
+            Context context,
+            LiteAd ad,
+            String timeZone,
+            int maxDistricts) {
+
         StringBuilder builder = new StringBuilder();
-        formatCity(builder, ad.getCity(), ad.getDistricts());
+        formatCity(builder, ad.getCity(), ad.getDistricts(), maxDistricts);
         formatDateTime(context, ad.getRaised(), builder, timeZone);
 
         return builder.toString();
     }
 
-    private static void formatCity(StringBuilder builder, City city, List<District> districts) {
+    private static void formatCity(
+            StringBuilder builder,
+            City city,
+            List<District> districts,
+            int maxDistricts) {
+
+        if (maxDistricts < 1) {
+            throw new IllegalArgumentException("maxDistricts must be at least 1: " + maxDistricts);
+        }
+
         // Districts are used only when VIEW_SECOND_GEO_LEVEL is on and the list is non-empty. Null
         // entries are skipped and names are joined with a comma and no space, so [A, null, B]
         // gives "A,B". If every entry is null, nothing is written and the city is not used either.
+        // Names past maxDistricts are only counted, so [A, null, B, C] with a limit of 2 gives
+        // "A,B +1".
         if (BuildConfig.VIEW_SECOND_GEO_LEVEL && districts != null && districts.size() > 0) {
-            boolean first = true;
+            int shown = 0;
+            int hidden = 0;
             for (int i = 0; i < districts.size(); i++) {
                 District district = districts.get(i);
                 if (district != null) {
-                    builder.append(first ? "" : ",");
-                    builder.append(district.getName());
-                    first = false;
+                    if (shown < maxDistricts) {
+                        builder.append(shown == 0 ? "" : ",");
+                        builder.append(district.getName());
+                        shown++;
+                    } else {
+                        hidden++;
+                    }
                 }
+            }
+            if (hidden > 0) {
+                builder.append(" +");
+                builder.append(hidden);
             }
         } else {
             if (city != null) {
